The uploading-drafts screen polls without limit. Its refresh timer starts when the screen is set up and reloads the list every 3 seconds for as long as the fragment exists. That happens even when nothing is uploading, and even while the fragment is paused behind another screen. The result is endless redraws and repeated empty-state calls that wake the main thread for no reason.

The periodic refresh should run only while at least one task is uploading and the fragment is in the foreground. It should resume by itself when new uploads appear or the user returns. On return, the list should be current straight away.

Right now `initData` builds `refreshHandler` and a `RefreshRunnable` and posts the runnable with a delay of `1000 * 3`. The runnable calls `reloadTasks()` and then always reposts itself with `3 * 1000`. The cycle ends only in `onDestroy`, where the callbacks are removed. Nothing else decides whether the timer should run. Every 3 seconds the code clears `uploadingTasks`, walks all of `PublishTaskManager.getInstance().tasks`, calls `pullRecyclerView.notifyDataSetChanged()` and then either `showEmpty` or `dismissLoadingView`. That happens whether or not anything is uploading.

Two situations make this wasteful. The first is the empty case. If the user opens the drafts screen with no state-1 task, the list stays empty, yet over one minute the timer still fires 20 times. Each time it re-shows the same empty view and notifies an adapter that has no rows. The second is the paused case. When another activity covers the screen, nobody can see the list, but the handler keeps posting to the main looper every 3 seconds. A minute in the background is again 20 pointless reloads.

The polling exists for a real reason. An upload's progress changes on the same `PublishTask` object, so the adapter probably only shows new progress when the list is rebound. That is why I keep the timer rather than relying on events alone. What I change is when it runs: only while there is at least one uploading task and the fragment is not paused.

There are several ways to get there. I could keep reposting unconditionally and make `RefreshRunnable.run` return early when the list is empty. That still wakes the looper every 3 seconds, so it saves the rebinding but not the wakeups. I could also let the runnable decide for itself whether to repost. But `reloadTasks` is already the single funnel for every change: the timer, all five `onEvent` handlers, and `onLazyLoad` all go through it. Apart from the one-time fill in `loadDraftTasks`, `reloadTasks` is also the only place that knows the freshly computed size of `uploadingTasks`. So the natural design is to make the end of `reloadTasks` decide: stop the timer if the list is empty, otherwise make sure it is running.

That decision needs two small helpers, `startRefresh` and `stopRefresh`, and a flag that records whether a post is currently queued. The flag matters because `reloadTasks` now runs from many places and each of them would otherwise call `postDelayed`. Without the flag, two progress events arriving in the same second would leave two runnables queued, and the cycle would then run twice as often. `startRefresh` returns early in four cases: a post is already queued, the fragment is paused, `initData` has not yet created the handler, or `uploadingTasks` is empty. Otherwise it posts with the interval and sets the flag. `stopRefresh` removes the callbacks when handler and runnable exist and clears the flag. It is safe to call when nothing is queued.

`RefreshRunnable.run` no longer reposts itself. It clears the flag first, because its post has just fired, and then calls `reloadTasks`. The end of `reloadTasks` then either queues the next run through `startRefresh` or stops. Clearing the flag before the reload is the important ordering. If it were cleared afterwards, `startRefresh` would still see the flag set, do nothing, and the cycle would silently die after the first tick.

In `initData`, the direct `postDelayed` becomes a call to `startRefresh()`, placed after the handler and runnable exist. `loadDraftTasks` has already filled `uploadingTasks` by then. So the first refresh is queued only if that initial fill found an uploading task, and it still comes after the same 3 seconds. The comment above it currently says the first refresh always comes after 3000 ms and that the runnable reposts itself, and that would become false. I reword it. I also keep its note that `new Handler()` binds to the calling thread's looper.

For the foreground condition I override the standard `onPause` and `onResume`, calling super first in each so whatever `BaseLazyFragment` does there still runs. `onPause` sets a paused flag and calls `stopRefresh`. `onResume` acts only if the flag was set. It clears the flag and calls `reloadTasks` once. Bus events may have changed the task set while the fragment was paused, and progress has certainly moved, so the user should see current data immediately. That same reload restarts the timer when work remains. The very first `onResume` after creation has nothing to do, because `paused` starts out false and `initData` has just loaded the list. That avoids an extra reload on entry.

Restarting after the list empties needs no special code. A new upload is announced through the bus, probably as a `PublishTaskEvent` or a `PublishStateEvent`. The matching `onEvent` calls `reloadTasks`, which now finds a state-1 task and calls `startRefresh`. Likewise, an upload that finishes or fails moves out of state 1. The next reload, whether from the event or from the timer, finds the list empty and stops polling. Events that arrive while paused still reload the list as they do today, because the bus registration is unchanged. But `startRefresh` refuses to queue anything while `paused` is set, so they cannot restart the timer in the background. `onLazyLoad` keeps its behaviour, and its reload is covered by the same guards.

`onDestroy` keeps its order: super, then unregister from the bus. The inline removal becomes `stopRefresh()`, which does the same removal and also clears the flag. Its existing comment stays accurate. The class header comment says the refresh "repeats every 3 seconds" and lists the callers of `reloadTasks`. I rewrite it to describe the conditional timer and to add `onResume` as a caller. I also introduce a constant for the 3-second interval so the value is written once instead of as two different products. The interval itself does not change.

Here are two examples. First, open the screen with no uploading task and leave it for 9 seconds. Today that gives reloads at 3, 6 and 9 seconds, each calling `notifyDataSetChanged` and `showEmpty`. With the change, `startRefresh` in `initData` sees an empty list and queues nothing, so there are zero reloads. Second, open it with one task uploading, press home after 4 seconds, and come back after 30. Today the timer keeps firing throughout, about ten times while away. With the change, it fires at 3 seconds and is queued again, then `onPause` removes it. Nothing runs for 30 seconds. `onResume` reloads once, and if the task is still uploading the 3-second cycle starts again from there.

One caveat: the flags are plain fields. That is only safe because every caller runs on the main thread. `initData`, the lifecycle methods and the runnable certainly do, and `onEvent` delivery is probably on the main thread too, since those handlers already touch views directly. This is worth confirming against how the bus posts these events. No caller outside the class sees a difference. `MyDraftActivity` still just constructs the fragment, `UploadingTaskAdapter` still receives the same list instance, and `refreshHandler` and `refreshRunnable` keep their names and types.

A test should pin down four things. With an empty task manager at `initData`, no callback is pending on the handler. With one state-1 task, exactly one callback is pending, and it stays one after several events arrive in quick succession. After `onPause` nothing is pending. `onResume` after a pause performs one reload and re-queues only if a task is still uploading. A task leaving state 1 should stop the timer at the next reload, and a new state-1 task arriving by event should start it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the PublishTaskManager tasks whose state is 1 in a pull-refresh list and keeps that list
  * current. initData registers for bus events, fills uploadingTasks and attaches an
- * UploadingTaskAdapter over that same list, then starts a refresh that repeats every 3 seconds.
- * Every later change goes through reloadTasks, which is called by the timer, by each onEvent
- * handler and by onLazyLoad once the fragment has been visible. onDestroy unregisters from the bus
- * and stops the timer.
+ * UploadingTaskAdapter over that same list, then starts the periodic refresh. Every later change
+ * goes through reloadTasks, which is called by the timer, by each onEvent handler, by onLazyLoad
+ * once the fragment has been visible and by onResume after a pause. The refresh repeats every
+ * 3 seconds only while at least one task is uploading and the fragment is resumed; it stops when
+ * the list empties or the fragment pauses and starts again on the next reload that finds work.
+ * onDestroy unregisters from the bus and stops the timer.
  */
 package com.pelmevex.app173583.activity.My.fragment;
 
@@ -36,8 +38,23 @@
     @BindView(R.id.pull_recyclerView)
     PullRefreshRecycleView pullRecyclerView;
 
+    /**
+     * Delay between two timer-driven reloads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 1000;
+
     public Handler refreshHandler;
     public Runnable refreshRunnable;
+
+    /**
+     * True while refreshRunnable is posted and has not run yet, so it is never queued twice.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * True between onPause and the next onResume; the timer is not started while it is set.
+     */
+    private boolean paused = false;
 
     /**
      * Shared with the adapter as its data list, so it must be changed in place and never
@@ -57,9 +74,9 @@
         loadDraftTasks();
         refreshHandler = new Handler();
         refreshRunnable = new RefreshRunnable();
-        // The first refresh comes after 3000 ms, and RefreshRunnable then reposts itself at the
-        // same interval. new Handler() binds to the looper of the thread that calls initData.
-        refreshHandler.postDelayed(refreshRunnable, 1000 * 3);
+        // new Handler() binds to the looper of the thread that calls initData. The first refresh
+        // comes after REFRESH_INTERVAL_MS, and only if loadDraftTasks found an uploading task.
+        startRefresh();
     }
 
     @Override
@@ -114,6 +131,13 @@
         } else {
             mLoadingView.dismissLoadingView();
         }
+        // Polling only makes sense while something is uploading. An empty list stops the timer;
+        // the bus event that announces the next task calls reloadTasks again and restarts it.
+        if (uploadingTasks.isEmpty()) {
+            stopRefresh();
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
@@ -132,9 +156,50 @@
         MyApplication.getBus().unregister(this);
         // Removing the callbacks stops the runnable from calling reloadTasks after the fragment is
         // destroyed.
+        stopRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Events may have changed the list while paused and progress has moved on; reload
+            // once so the view is current, which also restarts the timer if work remains.
+            reloadTasks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        stopRefresh();
+    }
+
+    /**
+     * Posts the next timer-driven reload unless one is already queued, the fragment is paused,
+     * initData has not run yet or nothing is uploading.
+     */
+    private void startRefresh() {
+        if (refreshHandler == null || refreshRunnable == null) {
+            return;
+        }
+        if (refreshScheduled || paused || uploadingTasks.isEmpty()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Drops a queued reload, if any. Safe to call when nothing is queued.
+     */
+    private void stopRefresh() {
         if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
+        refreshScheduled = false;
     }
 
     /**
@@ -162,14 +227,14 @@
     }
 
 
-    // Reloads the uploading list every 3 seconds
+    // Reloads the uploading list every REFRESH_INTERVAL_MS while work remains
     private class RefreshRunnable implements Runnable {
         @Override
         public void run() {
+            // This post has fired, so clear the flag before reloadTasks decides through
+            // startRefresh whether to queue the next one.
+            refreshScheduled = false;
             reloadTasks();
-            // Reposting from inside run keeps the 3-second cycle going until onDestroy removes the
-            // callback.
-            refreshHandler.postDelayed(this, 3 * 1000);
         }
     }
 }
